The loading indicator on the approval-progress detail screen does not follow the loading it stands for. If the screen opens offline and the user returns to it once online, the detail loads behind a blank page with no sign of activity. When a request fails, the indicator, which cannot be cancelled, stays up underneath the error message until the user confirms it. It is also not closed when the screen goes away mid-load. The indicator should be up whenever a load runs with nothing yet displayed, and gone in every other case.

The progress dialog and the request have different lifetimes. The dialog is created and shown once, in onCreateView, while the request starts from hookOnResume, which can run many times for the same view. On the first pass the two line up, because the dialog is already up when loadReviewProgressQueryItemContent begins. After that nothing brings it back, so any later load runs without an indicator, whatever is on the screen at the time.

The offline path makes this concrete. Say the fragment opens with pendingId "42" and no connection. onCreateView sets layoutAll to INVISIBLE and shows the dialog; hookOnResume finds the device offline, dismisses the dialog and opens NetworkErrorDialog. The user switches the connection on and comes back. hookOnResume now takes the online branch, reads "42" and sends the request, but the dialog was dismissed earlier and layoutAll is still INVISIBLE. Today the user looks at an empty page until the reply arrives. With the new lines the load sees that layoutAll is not VISIBLE, puts the dialog up again, and the reply takes it down.

The failure path is wrong in the other direction. onFailure opens the error dialog while the progress dialog is still showing, and only the confirm handler dismisses it. The offline branch deliberately closes the progress dialog first so it does not sit behind the error, and a failed request deserves the same order. There may be a worse effect too: if the dialog from Utils.showSingleDialog can be closed without pressing confirm, the user is left under a progress dialog that cannot be cancelled, with no request running. Whether that can happen depends on that helper and still has to be checked, but closing the progress dialog up front makes the answer irrelevant.

The third gap is the end of the view. onCreateView shows a dialog that belongs to the activity, and in these places only a reply, a failure confirmation or another resume closes it. If the view is destroyed while a request is pending, the dialog can outlive it: over whatever screen comes next if the activity stays, or as a leaked window if the activity goes. Since onCreateView opens it for the view, onDestroyView is the natural counterpart to close it.

I considered simply moving the show call out of onCreateView into the load. I prefer to keep it in onCreateView as well, because the blank template should be covered from the moment the view exists, and exactly when the base class calls hookOnResume is not something I want to rely on. A small method that does nothing when a dialog is already showing lets both places ask for it without stacking two. Calling show again on the dismissed instance would probably work, but building a fresh one through Tools.createProgressDialog with the same sequence of calls makes no assumption about how that helper prepares the dialog.

The load should not always raise the dialog, though. When the detail is already displayed and the user returns to the screen, the reload replaces the rows quietly, and blocking a readable page with a non-cancelable dialog would be a regression. The visibility of layoutAll is the right signal, since it starts INVISIBLE and is revealed once there is data, so I need no extra flag. For a record already on screen the condition is false and the reload stays as silent as it is now.

Closing goes through one method that dismisses and clears the field. Clearing matters because a reply can arrive after the view is gone: the end of ResultParserAndSetData calls dismiss directly on the field today, and it would hit null once onDestroyView has cleared it. Routing that call, the failure, the missing-argument branch and the offline branch through the same method makes each of them safe, and replaces the null checks that are currently spelled out in some places and absent in others.

Some behaviour I leave alone. Confirming the error still calls onBackPressed, even when the failed request was a reload over a displayed record; whether that should change is a separate question. The id, the parameter name and the texts stay the same. The one difference a user sees on failure is that the spinner disappears as the error message appears rather than after confirming it. The list screen that opens this fragment passes its two values as before, and the activity test that fetches this fragment's view still gets it from onCreateView.

A test should pin four things. Opening offline and resuming online shows the dialog until the reply, and then it is gone. Resuming with a record already displayed never shows it. A failed request has it closed by the time the error dialog is up, without touching the confirm button. Destroying the view during a pending request closes it, and a reply that arrives afterwards does not fail on the dismissal. The missing-arguments case is worth one more assertion, since the dialog raised in onCreateView must still go away when no request is sent.

@@ -5,7 +5,8 @@
  * cancelled. hookOnResume, when online and both arguments are present, requests the detail with
  * the id sent as "ProgressQueryId", and ResultParserAndSetData fills and reveals the views and
  * then dismisses the dialog. When offline, when arguments are missing, or when the request fails,
- * the progress dialog is dismissed instead.
+ * the progress dialog is dismissed instead. A load that starts while no detail is displayed shows
+ * the dialog again if it was closed before, and onDestroyView closes it together with the view.
  */
 package com.syvaro.skytube.ApprovalCenter.Fragments;
 
@@ -82,7 +83,7 @@
         }
        // The dialog is dismissed only after every row has been added, so the user never sees a
        // half-filled screen.
-       progressDialog.dismiss();
+       dismissProgressDialog();
     }
 
     private void findView(View view) {
@@ -107,7 +108,36 @@
         }
     }
 
+    /**
+     * Shows a progress dialog that cannot be cancelled. Does nothing when one is already showing,
+     * so the view creation and the load can both ask for it.
+     */
+    private void showProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = Tools.createProgressDialog(getActivity());
+        progressDialog.show();
+        progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Closes the progress dialog, if there is one. The field is cleared, so a reply that arrives
+     * after the view is gone can call this again safely.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     private void loadReviewProgressQueryItemContent() {
+        // An earlier resume may have closed the dialog without loading anything, for example when
+        // offline. A reload over a displayed detail stays silent.
+        if (layoutAll.getVisibility() != View.VISIBLE) {
+            showProgressDialog();
+        }
         Map<String, String> params = new ArrayMap<>();
         params.put("ProgressQueryId", mSkdQueryDataId);
         SimpleAPIClient.getInstance().get(getContext(), ReviewProgressQueryDetail.class, params,
@@ -115,10 +145,10 @@
 
                     @Override
                     public void onFailure(String message) {
-                        // The confirm button closes the progress dialog if it is still showing,
-                        // then leaves the screen with onBackPressed.
+                        // The progress dialog is closed first, so it does not sit behind the error
+                        // dialog. The confirm button then leaves the screen with onBackPressed.
+                        dismissProgressDialog();
                         Utils.showSingleDialog(ACSkdQueryFragment.this.getActivity(), R.string.SH_Confirm, R.string.SH_SystemUnableOperate, (dialog, which) -> {
-                            if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
                             ACSkdQueryFragment.this.getActivity().onBackPressed();
                         });
                     }
@@ -187,14 +217,14 @@
             if (getArguments() != null && getArguments().containsKey(PENDING_ID) && getArguments().containsKey(CATEGORY_NAME)) {
                 mSkdQueryDataId = getArguments().getString(PENDING_ID);
                 loadReviewProgressQueryItemContent();
-            } else if (progressDialog != null) {
-                progressDialog.dismiss();
+            } else {
+                dismissProgressDialog();
             }
 
         } else {
             // Offline, the progress dialog is closed first, so it does not sit behind the network
             // error dialog.
-            if (progressDialog != null) progressDialog.dismiss();
+            dismissProgressDialog();
             NetworkErrorDialog networkErrorDialog = new NetworkErrorDialog();
             networkErrorDialog.setText(11);
             networkErrorDialog.show(getActivity());
@@ -217,10 +247,16 @@
         layoutAll.setVisibility(View.INVISIBLE);
         // Shown here, before hookOnResume starts the request. Making it non-cancelable keeps the
         // user from reaching the blank layout before the load finishes.
-        progressDialog = Tools.createProgressDialog(getActivity());
-        progressDialog.show();
-        progressDialog.setCancelable(false);
+        showProgressDialog();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity, so it would outlive this view if a request is still
+        // pending.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
 }
